A scheduled mode switch cannot run overnight. If someone sets a task from 22:00 to 07:00, both times are stored on the same day, so the end comes 15 hours before the start. The end alarm is then scheduled in the past, and the mode either never switches back or switches back at once.

The entity itself should treat an end time that falls before the start as belonging to the next day, whenever its end is asked for. Callers should also be able to ask three things. Does the task run past midnight? How long does it last? Is a given moment inside its daily window?

Right now the entity keeps `mStartTime` and `mEndTime` as raw epoch milliseconds. `getStartCalendar()` and `getEndCalendar()` each wrap one of those values in a fresh `Calendar` and do nothing else. The two values are never related to each other. Whatever the screen that builds the task stored is exactly what an alarm gets.

From what I know of the program, the add-task screen builds `mStartTime` from `AppUtils.createTimeOfDay(hour, minute).getTimeInMillis()`, and the end time is probably built the same way. That helper most likely puts the time of day on today's date. For an evening-to-morning task, the end therefore lands on today's morning, hours before the start.

The mode screen passes `task.getEndCalendar()` straight to `scheduler.scheduleAlarm(..., 8192, task.mId)`. An overnight task then gets an end alarm that is already in the past.

Here is a concrete case. The start is today at 22:00 and the end is today at 07:00, so `mEndTime` is `mStartTime` minus 54,000,000 ms. Today `getEndCalendar()` returns today at 07:00, 15 hours before the start. Any length computed from the two values is −15 hours. The entity has no notion that this task is really a 9-hour window that runs through the night.

The root cause sits in this class. It is the only place that turns the stored numbers into calendars, so the rule "an end before the start means the next day" belongs in `getEndCalendar()`. I could patch the add-task screen to add a day before saving. That would only cover tasks created from then on. Rows already in `switch_mode_task_entity` would still hold same-day ends. It would also change what gets stored, and I want to avoid that, because saved rows may rest on the current format.

Interpreting the values when they are read fixes old and new rows alike and leaves the column format untouched. It also means `mEndTime` itself never changes, and the adapter's direct use of `task.mEndTime` for formatting keeps showing 07:00.

I also have to decide how to roll the end forward. One option is to keep adding a day to the end calendar until it is no longer before the start. That works, but it can loop once per day of gap if an old row has an end on some far earlier date.

The approach I prefer is to take the start's date, put the end's hour, minute, second and millisecond on it, and add one day only if the result is still strictly before the start. That is constant work. It uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms, so a daylight-saving change overnight still gives 07:00 wall-clock time the next morning.

When `mEndTime >= mStartTime`, nothing changes: the end calendar is returned exactly as before. That includes ends that already sit on a later date.

Equal times of day need a decision. Suppose the end is on an earlier date but has the same time of day as the start. After rebasing it equals the start, and I leave it that way rather than adding a day. So an equal time of day always means an empty window. That matches what `getEndCalendar()` already returns today when both values are equal.

To keep that rule consistent, the midnight check uses a strict "less than" on times of day. The window check treats the case where start ≤ end as the ordinary, non-wrapping case. An equal start and end then yields no active moment at all.

On top of the corrected end, three small queries give callers what they currently have to work out by hand. `crossesMidnight()` compares the end's time of day with the start's. `getDurationMillis()` is the corrected end minus `mStartTime`, so it is not negative. `isActiveAt(Calendar)` tests whether a moment's time of day lies in the window, with the start inclusive and the end exclusive, and with wrap-around when the window crosses midnight.

Two of them, `crossesMidnight()` and `isActiveAt()`, share one private helper. It turns a `Calendar` into milliseconds since local midnight from its wall-clock fields. I deliberately do not use `getTimeInMillis() % 86400000`, because that would be in UTC rather than in the device's zone that the class comment promises.

`isActiveAt` looks at times of day only. It does not consult `mRepeatType` or `mRepeatDate`, because the meaning of the repeat-date string is defined elsewhere, and it says so in its comment. Deciding whether a given weekday is included stays where it is today.

For the example, under the new code `getEndCalendar()` returns tomorrow at 07:00. `getDurationMillis()` is 32,400,000. `crossesMidnight()` is true. `isActiveAt` gives true for 23:30 and for 06:59, false for 07:00 exactly, and true for 22:00 exactly.

A daytime task from 09:00 to 17:00 on the same date is unchanged. `getEndCalendar()` returns 17:00 that day, the duration is 28,800,000 and it does not cross midnight. `isActiveAt` is true at 12:00 and false at 17:00 and at 08:59.

A few things in the file have to follow. The class comment should state the overnight rule. The comment on the start and end columns should say that an end earlier than the start marks a next-day end, while the storage itself stays a 64-bit epoch-milliseconds column. The existing sentence on `getEndCalendar()`, that the result is a new `Calendar` each call, is still true and stays; I extend it with the rolling rule.

`getStartCalendar()` gets a short comment saying it is the anchor the end is measured from. Its behaviour does not change. Parcel writing and reading are untouched, since the raw fields travel as before.

Callers see one real difference, and it is the one asked for. The mode screen now schedules the end alarm for the next morning instead of the past. The adapter's `originEndDate` becomes the next-day date for overnight tasks and stays the same for every other task. The `getRepeatType()` test is unaffected.

A test should pin down several cases. An overnight pair rolls to the next day and yields a 9-hour duration. An end already after the start, including one several days later, comes back unchanged. An end on an earlier date with the same time of day gives a zero duration and no active moment. `isActiveAt` holds exactly at the start boundary and fails exactly at the end boundary for both a wrapping and a non-wrapping window. Finally, `mEndTime` must not be modified by any of these calls.

@@ -2,7 +2,8 @@
  * Describes one scheduled mode switch: which mode to use, when it starts and ends, and how it
  * repeats. ORMLite stores it in switch_mode_task_entity, and components pass it between themselves
  * as a Parcelable. Times are kept as epoch milliseconds and turned into Calendar objects in the
- * device's default time zone when asked for.
+ * device's default time zone when asked for. A task may run overnight: an end that comes before
+ * the start is read as falling on the following day, so 22:00 - 07:00 ends the next morning.
  */
 package com.tormedor.coolphone.database.vo;
 
@@ -32,7 +33,9 @@
     @DatabaseField(columnName = "repeat_date")
     public String mRepeatDate;
     /**
-     * Stored as a 64-bit integer column of epoch milliseconds, as is mEndTime.
+     * Stored as a 64-bit integer column of epoch milliseconds, as is mEndTime. An mEndTime earlier
+     * than mStartTime is kept as stored and marks a task whose end lies on the next day; see
+     * getEndCalendar().
      */
     @DatabaseField(columnName = "start_time", dataType = DataType.LONG)
     public long mStartTime;
@@ -80,11 +83,34 @@
 
     /**
      * Returns a new Calendar on each call, so changing the result does not touch mEndTime.
+     * The result never lies before the start: when mEndTime is earlier than mStartTime, the end
+     * time of day is placed on the start's date, and on the following day if it would still come
+     * before the start. When the two times of day are equal the result equals the start, an
+     * empty window.
      */
     public final Calendar getEndCalendar(){
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(mEndTime);
-        return endCalendar;
+        if (mEndTime >= mStartTime) {
+            return endCalendar;
+        }
+        Calendar rolledEnd = getStartCalendar();
+        rolledEnd.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
+        rolledEnd.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
+        rolledEnd.set(Calendar.SECOND, endCalendar.get(Calendar.SECOND));
+        rolledEnd.set(Calendar.MILLISECOND, endCalendar.get(Calendar.MILLISECOND));
+        if (rolledEnd.getTimeInMillis() < mStartTime) {
+            rolledEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return rolledEnd;
+    }
+
+    /**
+     * Whether the end time of day comes before the start time of day, so that the task runs past
+     * midnight into the next day. Equal times of day do not count.
+     */
+    public final boolean crossesMidnight() {
+        return timeOfDayMillis(getEndCalendar()) < timeOfDayMillis(getStartCalendar());
     }
 
     /**
@@ -95,10 +121,36 @@
         return RepeatType.values()[mRepeatType];
     }
 
+    /**
+     * Returns a new Calendar on each call; it is the anchor that getEndCalendar() measures from.
+     */
     public final Calendar getStartCalendar(){
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(mStartTime);
         return startCalendar;
+    }
+
+    /**
+     * Length of the task in milliseconds, from the start to the end returned by
+     * getEndCalendar(); never negative.
+     */
+    public final long getDurationMillis() {
+        return getEndCalendar().getTimeInMillis() - mStartTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the task's daily window, start inclusive and end
+     * exclusive, looking only at times of day. A window that crosses midnight covers the late
+     * evening and the early morning. mRepeatType and mRepeatDate are not consulted here.
+     */
+    public final boolean isActiveAt(Calendar when) {
+        long start = timeOfDayMillis(getStartCalendar());
+        long end = timeOfDayMillis(getEndCalendar());
+        long now = timeOfDayMillis(when);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     @Override
@@ -117,4 +169,14 @@
         dest.writeLong(mEndTime);
         dest.writeInt(mIsStared);
     }
+
+    /**
+     * Milliseconds since local midnight for the calendar's wall-clock time.
+     */
+    private static long timeOfDayMillis(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
